The "leave the key out when the value is empty" rule for optional request fields is written out by hand four times, three in saveNvrConfig and once in savePlayRecord, each as its own isEmpty check. Any future adjustment to that rule would have to be repeated at every spot, and they could drift apart. The rule should be stated once and shared, with exactly the same requests sent as today.

saveNvrConfig guards nvrId, nvrIp and nvrPort with three near-identical blocks. Each calls isEmpty on the value and puts the key into the params map only when the value is non-empty. savePlayRecord does the same for url. The only things that differ between the four blocks are the key string and the variable, and in every one the key literal matches the variable name. That invites copy mistakes, such as checking one variable and putting another, and it makes the intent "optional field, omitted when empty" harder to see among the unconditional puts around it.

I want one small private static helper that takes the map, the key and the String value, and puts the value only when it is non-empty. I considered a broader refactor of the enqueue-and-return tail that every endpoint method repeats. That touches every method in the class and is a separate concern, so this change stays with the optional-field rule. I also considered making the helper skip null values. That would quietly change behaviour: today a null nvrId, nvrIp, nvrPort or url throws a NullPointerException from isEmpty. The helper keeps calling isEmpty directly on the value, so a null still fails in the same way, and the comments keep saying these arguments must be non-null.

The helper sits right after savePlayRecord, beside the two methods that use it. It is private, so no caller signature changes, and both public methods keep their parameters and return the same enqueued Call. The comments in saveNvrConfig and savePlayRecord need rewording so they say the check now happens inside the helper. The example they give stays true. The unconditional puts of brand, password and username, and of aisleId, nvrId, startTime and duration in savePlayRecord, are untouched. Because the map is a HashMap, the order in which keys go in was never significant, so calling the helper three times changes nothing on the wire.

For example, saveNvrConfig("", "ip", "8000", "p", "u", "b", adapter) builds a map with nvrIp, nvrPort, brand, password and username under the present code, with nvrId left out. The new code produces exactly the same five keys. savePlayRecord with url "" sends aisleId, nvrId, startTime and duration and no url, both before and after. One caller passes an empty string as nvrId to savePlayRecord. That key is put unconditionally there and stays so, so the caller still gets what it gets today. With url null, both versions throw NullPointerException before any Call is built.

A test worth having calls saveNvrConfig with each of the three guarded values empty in turn and checks that only that key is missing from the posted body. It should also call savePlayRecord with an empty url and a non-empty url and check that url appears only in the second case.

@@ -337,18 +337,12 @@
     public Call saveNvrConfig(String nvrId, String nvrIp, String nvrPort, String password,
                               String username, String brand, CallBackAdapter<?> callBackAdapter) {
         Map<String, Object> params = new HashMap<>();
-        // nvrId, nvrIp and nvrPort must be non-null, since isEmpty is called on each; an empty
-        // value leaves its key out entirely. For an empty nvrId with non-empty nvrIp and nvrPort,
-        // only nvrIp and nvrPort enter the map, plus the three keys below.
-        if (!nvrId.isEmpty()) {
-            params.put("nvrId", nvrId);
-        }
-        if (!nvrIp.isEmpty()) {
-            params.put("nvrIp", nvrIp);
-        }
-        if (!nvrPort.isEmpty()) {
-            params.put("nvrPort", nvrPort);
-        }
+        // nvrId, nvrIp and nvrPort must be non-null, since putIfNotEmpty calls isEmpty on each; an
+        // empty value leaves its key out entirely. For an empty nvrId with non-empty nvrIp and
+        // nvrPort, only nvrIp and nvrPort enter the map, plus the three keys below.
+        putIfNotEmpty(params, "nvrId", nvrId);
+        putIfNotEmpty(params, "nvrIp", nvrIp);
+        putIfNotEmpty(params, "nvrPort", nvrPort);
         // brand, password and username are always put, even when null or empty, so they need no
         // such guard.
         params.put("brand", brand);
@@ -378,14 +372,26 @@
         // which parses its duration to an int.
         params.put("startTime", startTime);
         params.put("duration", duration);
-        // url must be non-null because isEmpty is called on it; an empty url is left out of the
-        // request.
-        if (!url.isEmpty()) {
-            params.put("url", url);
+        // url must be non-null because putIfNotEmpty calls isEmpty on it; an empty url is left out
+        // of the request.
+        putIfNotEmpty(params, "url", url);
+        Call<ResponseBody> call = RetrofitClientNew.post("unity/service/video/review/savePlayRecord", params);
+        call.enqueue(new CallbackCenter<>(callBackAdapter));
+        return call;
+    }
+
+    /**
+     * 非空时才放入参数
+     *
+     * @param params 参数
+     * @param key    参数名
+     * @param value  参数值，不能为null
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        // isEmpty is called directly, so a null value still throws as the inline checks did.
+        if (!value.isEmpty()) {
+            params.put(key, value);
         }
-        Call<ResponseBody> call = RetrofitClientNew.post("unity/service/video/review/savePlayRecord", params);
-        call.enqueue(new CallbackCenter<>(callBackAdapter));
-        return call;
     }
 
     /**
